The movie-step test spends frames it does not need. After the tap it always runs a fixed three frames before checking that the player is gone, the script has finished, the INV button is back and MOV_978 is recorded as seen, even when all of that is already true earlier. The subtitle wait also has its bound hard-coded inside the loop, and a timeout there only shows up as a string mismatch. The test should stop stepping frames as soon as the awaited state is reached, keep the same upper bounds, and say plainly when the subtitle never appeared.

The expensive part of this test is stepping the game loop. Each `h.frames(1)` probably advances the whole stage, so the cost of the test grows with the number of frames it runs. There are two waits. The first is a `for` loop that runs single frames while `i < 300` and the subtitle's text is still empty. It already stops early, but its bound is a bare literal, and if the text never arrives the only signal is `assertEquals` comparing "[Movie MOV_978]" or "[Film MOV_978]" against an empty string. The second wait follows the touch down and touch up at 640, 360. It is a fixed `h.frames(3)`, and the four end-state assertions come after it. This one never stops early.

My plan is a single small helper that runs frames until a condition holds or a limit is reached. It checks the condition before each frame, so no frame is spent once the state exists, and it returns how many frames it ran. Both waits then use the same helper. The subtitle wait keeps its limit of 300, and the post-tap wait keeps its limit of 3. Both limits become named constants next to the `scriptFinished` field, so the bounds are stated once and visible.

For the post-tap wait, the condition is the conjunction of the four things the test asserts afterwards. The player is no longer found, `scriptFinished` is true, the inventory button is visible, and the `MOV_978`/`LSXX` flag is set. If the backend finishes everything inside the touch handling, the helper runs zero frames. If finishing takes one frame, it runs one. If the state is never reached, it runs exactly three, the same as today, and the unchanged assertions then fail exactly as they do now.

Example: the finish completes during the first frame after `touchUp`. Today the test runs three frames and then asserts. With the helper it checks the condition (false), runs one frame, checks again (true) and asserts after one frame. The checks are the same, and two frames fewer are stepped. Second example: the subtitle never gets text. Today it runs 300 frames and then fails on the string comparison. With the helper it still runs 300 frames, but it fails on an explicit assertion saying no subtitle appeared after 300 frames. The string comparison keeps its place after that.

I considered simply lowering `h.frames(3)` to `h.frames(1)`. That would make the test depend on exactly when the backend fires `scriptFinished`, and it would loosen the allowance if the finish ever needs two frames. A conditional wait keeps the allowance of three and only spends what it needs. I also considered bigger frame batches in the subtitle loop, but that overshoots and gives up the early exit the loop has now.

A check could weaken here, because the original asserts the state after exactly three frames while the new wait asserts it at the first frame where it holds. In this flow every one of those conditions is probably one-way: the player is removed once, the script finishes once, the seen flag is set once, and the button comes back when the movie ends. Asserting at the earliest point where all four hold is therefore no weaker in practice. Because the condition requires all four together, the helper cannot stop on a partial state and hand a half-finished end to the assertions.

The lambdas capture `h` and `subtitle`, which are effectively final locals, and they read the `scriptFinished` field, so they compile without restructuring. I need a `java.util.function.BooleanSupplier` import. The condition after the tap calls `GameHarness.find` at most three times. That is cheap next to stepping frames, and `find` is already used the same way in the test.

The comment above the touch says that after three frames the player is gone and the script has finished. That will no longer be accurate, so I reword it: frames now run only until the end state is reached, at most three. The comment above the subtitle loop mentions waiting up to 300 frames. It stays true because the constant holds 300, and I point it at the constant. The other assertions, `assertFalse(scriptFinished)`, the hidden INV button and the unseen flag before the tap, keep their places and their messages.

What the test pins down is unchanged. The stand-in shows the subtitle in the right language within 300 frames, the script does not finish while the movie shows, and within three frames of a tap the player is gone, the script has finished, the button is back and the movie is recorded under `LSXX`. The one addition is an explicit failure message when the subtitle never appears.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,12 @@
 	 */
 	boolean scriptFinished;
 
+	/** Most frames the test waits for the subtitle to get its text. */
+	private static final int SUBTITLE_FRAME_LIMIT = 300;
+
+	/** Most frames the test waits after the tap for the movie step to end. */
+	private static final int END_FRAME_LIMIT = 3;
+
 	/** In a game the step shows the stand-in with the first subtitle and no INV button, and a tap ends it through the backend's callback. */
 	@Test
 	void movieStepEndsOnCallbackAndIsRecordedAsSeen() {
@@ -51,11 +59,11 @@
 
 		DesktopMoviePlayer player = GameHarness.find(DesktopMoviePlayer.class);
 		assertNotNull(player);
-		// The subtitle is taken as child 1 of the player. The loop waits up to 300 frames for it
-		// to get text.
+		// The subtitle is taken as child 1 of the player. The wait runs up to SUBTITLE_FRAME_LIMIT
+		// frames for it to get text and stops as soon as it has some.
 		TextField subtitle = (TextField) player.getChildAt(1);
-		for (int i = 0; i < 300 && subtitle.textField.getText().length() == 0; i++)
-			h.frames(1);
+		int waited = framesUntil(h, SUBTITLE_FRAME_LIMIT, () -> subtitle.textField.getText().length() > 0);
+		assertTrue(subtitle.textField.getText().length() > 0, "no subtitle after " + waited + " frames");
 		// The expected text follows the language AFFonkContainer is set to: EN gives [Movie
 		// MOV_978], otherwise [Film MOV_978].
 		String expected = AFFonkContainer.getTheFonk().isLanguageEN() ? "[Movie MOV_978]" : "[Film MOV_978]";
@@ -64,14 +72,30 @@
 		assertFalse(h.main.isInventoryButtonVisible(), "the INV button lies over the movie");
 		assertFalse(AFGameStates.getSharedGameDataInstance().getBoolValForKey("MOV_978", "LSXX"));
 
-		// One touch down and up ends the movie; after three frames the player is gone and the
-		// script has finished.
+		// One touch down and up ends the movie; frames run only until the player is gone, the
+		// script has finished, the button is back and the movie is recorded, at most
+		// END_FRAME_LIMIT of them.
 		Starling.current().touchProcessor().touchDown(640, 360, 0, 0);
 		Starling.current().touchProcessor().touchUp(640, 360, 0, 0);
-		h.frames(3);
+		framesUntil(h, END_FRAME_LIMIT, () -> GameHarness.find(DesktopMoviePlayer.class) == null && scriptFinished
+				&& h.main.isInventoryButtonVisible()
+				&& AFGameStates.getSharedGameDataInstance().getBoolValForKey("MOV_978", "LSXX"));
 		assertNull(GameHarness.find(DesktopMoviePlayer.class));
 		assertTrue(scriptFinished);
 		assertTrue(h.main.isInventoryButtonVisible());
 		assertTrue(AFGameStates.getSharedGameDataInstance().getBoolValForKey("MOV_978", "LSXX"));
 	}
+
+	/**
+	 * Runs single frames until done holds or limit frames have run. done is checked before each
+	 * frame, so no frame is spent once the state is reached. Returns the number of frames run.
+	 */
+	private static int framesUntil(GameHarness h, int limit, BooleanSupplier done) {
+		int used = 0;
+		while (used < limit && !done.getAsBoolean()) {
+			h.frames(1);
+			used++;
+		}
+		return used;
+	}
 }
